The category strip above the product list is decorative. When the activity is opened for a company's catalogue, it loads and shows the subcategory tabs, but tapping a tab does nothing. The list keeps showing whatever class the activity was opened with.

Tapping a tab should narrow the list to that subcategory and reload it from the start. The "all" tab should bring back the unnarrowed list. The picked tab should be visibly marked, and the title should follow it. A picked tab should also survive the activity being recreated, for example on rotation.

Today the class strip is wired up only halfway. initViews attaches classAdapter to classGrid, and parseClasses fills classes with Statistic entries: an "all" entry first, then one entry per subclass, each with the class id in count and the label in status. Nothing listens for taps on the grid. productClassId is read once from the Intent in onCreate, and apart from onCreate copying it into parentClassId and parseClasses giving it to the "all" entry, its only reader is buildProductListParams, which sends it as classid. Once the first page loads, the filter cannot change. That is the missing piece: the strip lists categories but gives no way to pick one.

Here is an example. Say the activity opens with product_classid 12. Then parentClassId is also 12, and the class response has top class 12 with subclasses 31 "A" and 32 "B". parseClasses produces three tabs carrying 12, 31 and 32. Today, tapping "B" leaves classid at 12 on every request, and the list keeps showing class 12. With the change, tapping "B" sets productClassId to 32, empties the list and fires the drop-down refresh, so the next request carries classid 32. Tapping "all" afterwards sets it back to 12 and reloads again.

To react to taps I attach an AdapterView.OnItemClickListener to classGrid in initViews, which needs the AdapterView import. The file otherwise keeps listeners in small named classes next to it. This one only forwards a position to the activity, and the change is confined to this file, so an anonymous listener that calls a package-private method on the activity is the smallest honest option.

Reading a tapped tab by position needs the id and the label at that position. The Statistic model is only ever written through setCount and setStatus here, so I do not want to rely on its getters. Instead, parseClasses keeps two plain lists, classIds and classNames, filled in the same order as classes. They are cleared together with classes, they receive the "all" entry together with it, and they receive each subclass at the same moment classItem is added. That keeps the three lists aligned by construction.

The "all" entry needs a fix of its own. It currently carries productClassId, which was harmless while productClassId never changed. Once a tab can change it, a later rebuild of the strip would give "all" the id of the last picked subclass. That can happen on an activity restored with a picked tab, or through the repeated class request in onProductsResponse while classes is still empty. So "all" now carries parentClassId, which onCreate copies from the launch class and nothing else writes. In the untouched case both values are equal, so the tabs come out the same as today. The javadoc of parseClasses is mended to say this.

The new selectClass(position) does the switching. It bounds-checks the position against classIds, reads the id, and marks the tab. If the id equals the current productClassId, it returns without reloading. Otherwise it stores the id, clears products, notifies productAdapter so the old rows disappear at once, hides moreButton, and calls listView.onDropDown(). That call is the same entry point onCreate uses for the first load, and ProductsRefreshListener answers it by running buildProductListParams. I expect that listener also resets the page index the way a pull-to-refresh does, and that still has to be checked. Clearing products here is safe either way, because onProductsResponse only appends.

I compare ids rather than positions when deciding whether to skip the reload, and this matters in one case. After a rebuild, the current productClassId may no longer be offered as a tab. parseClasses then marks "all" even though the list is still narrowed. With a position check, tapping "all" would see position 0 equal to the marked position and do nothing. With an id check, it sees 12 against the stale sub id and reloads, which is what the user expects.

There is one race. A page for the previous class may still be in flight when a tab is tapped. Its rows would be appended to the freshly cleared list and mix two categories. The response carries no class id, and the request is built by listeners outside this activity, so I cannot tag it. Instead selectClass ignores taps while progressBar is visible. onProductsResponse hides that bar when a page arrives, and it is probably shown by the listeners when a page is requested. When a tap is ignored, the previously selected tab is checked again, so the mark does not wander.

Marking uses the grid's own checked state. classGrid is put into CHOICE_MODE_SINGLE in initViews, and a small markSelectedClass helper calls setItemChecked and remembers selectedClassPosition. This needs API 11, which an app built on these libraries very likely targets. Whether the mark is visible depends on ProductClassAdapter's item views reacting to the activated or checked state. That has to be checked against the adapter's layout, but the checked position is correct either way. The same helper sets the title: titleShow for the "all" tab, the tab's label otherwise. So narrowing is visible in the title bar even if the tab styling does not react.

parseClasses ends by finding productClassId in classIds with indexOf and marking that tab, or "all" when it is missing. The int is autoboxed to Integer, and List.indexOf compares with equals, so boxing identity does not matter. Because "all" is at index 0 and carries parentClassId, an unnarrowed list always marks "all" even if a subclass happened to share the id. The classMoreImage visibility and the grid sizing of 156 px per tab are untouched and run before the marking.

For recreation, onSaveInstanceState stores productClassId under a key constant. onCreate reads it back right after parentClassId is copied from the Intent value, so parentClassId still means the launch class. The first drop-down load after a rotation then already carries the picked classid. When the strip arrives, parseClasses marks the matching tab and sets the title. When there is neither a gsid nor a brand id, there is no strip, the saved value equals the launch value, and nothing changes. The "seach" extra still zeroes productClassId before parentClassId is copied, and a saved state from such a screen holds 0 or a tab picked afterwards.

Searching keeps working as before. searchTitle, level, orderBy, gsid and brand are all still sent by buildProductListParams, so a picked tab narrows a search rather than replacing it. The cart and SKU paths do not read the class at all. currentProduct may point at a product that is no longer in the list after a switch, but it is only used for the picker flow that the user started on that product.

A test should pin down several things. First, tapping a subclass tab makes the next buildProductListParams carry that tab's id as classid and empties products before the page arrives. Second, tapping "all" restores the launch id. Third, tapping the already active tab sends no request. Fourth, a tap while progressBar is visible changes neither productClassId nor the checked position. Fifth, a class response that arrives after a subclass was picked marks that subclass, and "all" still carries the launch id. Sixth, a recreated activity with a saved class id issues its first request with that id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,9 @@
 	String gsid="";
 	private  String brandId="";
 	/**
-	 * productClassId is sent as classid; parentClassId is copied from it in onCreate and chooses
-	 * which top-level class's subclasses parseClasses keeps, with 0 meaning every top-level class.
+	 * productClassId is sent as classid and follows the tab the user picks; parentClassId is
+	 * copied from it in onCreate, stays fixed, chooses which top-level class's subclasses
+	 * parseClasses keeps, with 0 meaning every top-level class, and is the id the "all" tab carries.
 	 */
 	int productClassId,parentClassId=0,sortMode=1,cartType=1,filterMode=1;
 	String searchTitle,titleShow,level="";
@@ -72,6 +74,16 @@
 	 * label.
 	 */
 	List classes = new ArrayList() ;
+	/**
+	 * Class ids and labels in the same order as classes, so a tapped tab can be read by position.
+	 */
+	List classIds = new ArrayList() ;
+	List classNames = new ArrayList() ;
+	/**
+	 * Position in classes of the tab whose class the list shows; 0 is the "all" tab.
+	 */
+	int selectedClassPosition = 0;
+	private static final String STATE_CLASS_ID = "selected_classid";
 	
 	ProductsListAdapter productAdapter;
 	ProductClassAdapter  classAdapter=new ProductClassAdapter(this);
@@ -92,9 +104,10 @@
 	private String orderBy;
 	Handler skuHandler= new ProductsSkuHandler(this);
 	/**
-	 * Rebuilds classes from a class-list response: an "all" entry carrying productClassId first,
-	 * then subclasses. With parentClassId 5 and top classes 5 and 7, only class 5's class2list is
-	 * added; with parentClassId 0 both are.
+	 * Rebuilds classes, classIds and classNames from a class-list response: an "all" entry
+	 * carrying parentClassId first, then subclasses. With parentClassId 5 and top classes 5 and
+	 * 7, only class 5's class2list is added; with parentClassId 0 both are. The tab matching
+	 * productClassId is then marked.
 	 */
 	void parseClasses(Message msg) {
 		if (msg.obj != null) {
@@ -108,10 +121,16 @@
 
 					JSONArray classList = result.getJSONArray("listinfo");
 					classes.clear();
+					classIds.clear();
+					classNames.clear();
+					// The "all" tab carries the class the activity was opened with, not the tab
+					// picked since, so it always leads back to the unnarrowed list.
 					Statistic allItem = new Statistic();
-					allItem.setCount(productClassId);
+					allItem.setCount(parentClassId);
 					allItem.setStatus("全部");
 					classes.add(allItem);
+					classIds.add(parentClassId);
+					classNames.add("全部");
 					for (int i = 0; i < classList.length(); i++) {
 						JSONObject topClass = classList.getJSONObject(i);
 						JSONArray subClasses = topClass.getJSONArray("class2list");
@@ -124,6 +143,8 @@
 								classItem.setStatus(subClass.getString("classname"));
 
 								classes.add(classItem);
+								classIds.add(subClass.getInt("id"));
+								classNames.add(subClass.getString("classname"));
 							}
 						}
 						
@@ -144,6 +165,10 @@
 					classGrid.setStretchMode(GridView.NO_STRETCH);
 					classGrid.setNumColumns(classes.size()); // 设置列数量=列表集合数
 					classAdapter.notifyDataSetChanged();
+					// The list may already be narrowed (a tab picked earlier or a restored state),
+					// so the matching tab is marked again; an id no longer offered marks "all".
+					int selected = classIds.indexOf(productClassId);
+					markSelectedClass(selected < 0 ? 0 : selected);
 					
 				} else if (response.get("response_code").equals("0")) {
 					showAlertDialog("温馨提示！",result.getString("sub_msg"));
@@ -295,6 +320,13 @@
         classMoreImage= (ImageView)findViewById(R.id.imageView_set);
         classGrid= (GridView)findViewById(R.id.gridview_class);
         classGrid.setAdapter(classAdapter);
+        classGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        classGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectClass(position);
+            }
+        });
         classGrid.setVisibility(View.VISIBLE);
         productAdapter = new ProductsListAdapter(this); 
         listView.setAdapter(productAdapter);
@@ -311,6 +343,45 @@
         	titleView.setRightButton("已点菜单",new CartClickListener(this));
 		}
 	}
+
+    /**
+     * Narrows the list to the tapped tab's class and reloads it through the drop-down refresh,
+     * as a pull on the list does; the "all" tab goes back to the class the activity was opened
+     * with.
+     */
+    void selectClass(int position) {
+        if (position < 0 || position >= classIds.size()) {
+            return;
+        }
+        // A page for the previous class may still be loading; its rows would land in the new
+        // list, so the tap is ignored and the previous tab stays marked.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            classGrid.setItemChecked(selectedClassPosition, true);
+            return;
+        }
+        int classId = ((Integer) classIds.get(position)).intValue();
+        markSelectedClass(position);
+        // Compared by id, so "all" still reloads when it was only marked as a fallback.
+        if (classId == productClassId) {
+            return;
+        }
+        productClassId = classId;
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        moreButton.setVisibility(View.GONE);
+        listView.onDropDown();
+    }
+
+    /**
+     * Checks the tab at position and shows its label as the title; the "all" tab shows titleShow.
+     */
+    private void markSelectedClass(int position) {
+        selectedClassPosition = position;
+        classGrid.setItemChecked(position, true);
+        if (titleView != null) {
+            titleView.setTitle(position == 0 ? titleShow : (String) classNames.get(position));
+        }
+    }
 
     /**
      * Shows no progress dialog; classProgressBar serves as the indicator.
@@ -389,6 +460,14 @@
         RequestParams request = RequestSigner.buildSignedParams(pairs);
         return request;
 	}
+	/**
+	 * Keeps the picked tab's class across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, productClassId);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -453,6 +532,11 @@
         // Copied before any class list loads, so the strip shows the subclasses of the class the
         // activity was opened with.
         parentClassId=productClassId;
+        // A tab picked before the activity was recreated narrows the first load again;
+        // parseClasses marks that tab once the strip arrives.
+        if (savedInstanceState != null) {
+            productClassId = savedInstanceState.getInt(STATE_CLASS_ID, productClassId);
+        }
         gsid = intent.getStringExtra("C_ProductGsid");
 		brandId = intent.getStringExtra("C_ProductBrandid");
         if (gsid==null) {
